A delayed task can say whether it is pending, but not how long it still has to wait. Callers deciding whether to reschedule need that figure. Let them ask for the remaining milliseconds, with a negative answer when nothing is pending and zero when overdue.

Today isScheduled only compares startTimeMillis with 0, so a caller learns that a run is pending and nothing about when. In schedule the start time is kept, but delayMillis is only handed to postDelayed and the failure log; afterwards the task itself no longer knows its delay. With a start of 1000 and a delay of 5000, at clock time 3000 the only answer available is true. A caller that wants to avoid pushing a nearly due run further back has to keep its own copy of the delay.

I keep the delay in a second field beside startTimeMillis and compute the remainder on request. Replacing the start time with a due time would need only one field, but startTimeMillis is public and its meaning should not shift. Subclasses such as DelayedUploadTask and SessionTimeoutTask only have to supply runTask, so an extra final method on the base class asks nothing of them.

For the example above the new method returns 3000 at clock time 3000, and 0 at 7000, when the run is overdue. With a start time of 0 it returns -1, which cannot be mistaken for a task that is due now; schedule also treats a negative delay as leaving the task unscheduled, so the two conventions agree. The clock may be set back: at 400 the elapsed time would be negative, so I floor it at zero and the answer is 5000, never more than the requested delay. After a failed post the start time stays set, so the method still counts down just as isScheduled still says true, and its comment should admit that.

The start time is read once into a local, and the delay is written before the start time, so a reader that sees a new start also sees its delay. A reschedule landing between the two reads can still pair an old start with a new delay; that is acceptable for an estimate and not worth a lock. Tests should pin the four values above with a controllable clock, plus a second schedule with a different delay replacing the first.

@@ -16,6 +16,10 @@
      * Volatile so isScheduled sees a cancel or reschedule made on another thread.
      */
     public volatile long startTimeMillis;
+    /**
+     * Delay of the latest schedule; only meaningful while startTimeMillis is nonzero.
+     */
+    private volatile long scheduledDelayMillis;
 
     public abstract void runTask();
 
@@ -33,6 +37,21 @@
      */
     public final boolean isScheduled() {
         return startTimeMillis != 0;
+    }
+
+    /**
+     * Estimates how long the pending task still has to wait, also after a failed post.
+     *
+     * @return milliseconds left, 0 if the task is overdue, or -1 if it is not scheduled.
+     */
+    public final long getRemainingMillis() {
+        long start = startTimeMillis;
+        if (start == 0) {
+            return -1;
+        }
+        // The clock can be set back, so elapsed time is never taken as negative.
+        long elapsed = Math.max(0, context.getClock().currentTimeMillis() - start);
+        return Math.max(0, scheduledDelayMillis - elapsed);
     }
 
     /**
@@ -74,6 +93,8 @@
     public final void schedule(long delayMillis) {
         cancel();
         if (delayMillis >= 0) {
+            // Written before the start time so a reader that sees the new start sees its delay.
+            scheduledDelayMillis = delayMillis;
             startTimeMillis = context.getClock().currentTimeMillis();
             // A failed post is only logged, and startTimeMillis stays set, so isScheduled still
             // reports true.
